The linked button always gives its icon the accessibility description of the user agreement step, whatever its label says. Used for any other link, it tells screen reader users about the wrong document. Callers should be able to say what the icon describes, or mark it as purely decorative when the label is enough. Buttons that specify nothing must behave exactly as they do today.

LinkedButton takes its label from the caller through displayText, but the description of the icon beside it is fixed: contentDescription is always the string behind RegisterStep.USER_AGREEMENT.titleResId. The comment above the Icon admits as much. The component is otherwise general, since text, click handler, modifier and enabled flag all come from outside, so this one hard-wired string ties it to a single step of registration. Sighted users never notice, because the drawable looks right for any link; only people relying on accessibility services get the wrong text.

I want the description to be a parameter, iconDescription, typed String? because that is what Icon accepts. Null has a useful meaning there: Icon then publishes no description at all, which is the right choice when the label already says everything. The default stays the user agreement title, resolved with stringResource in the parameter list. That works because LinkedButton is itself composable, so its default expressions run in composition, and the string still follows the current resources.

I considered reusing displayText as the description, which needs no new parameter. It would probably make a screen reader repeat the label, and it would change what existing buttons announce. Defaulting to null is arguably the cleaner design, but it also silently changes present behaviour, so I leave that choice to each caller. Taking a string resource id instead of a string would match the current lookup, yet displayText is already a plain String, and a description built at runtime should be just as easy to pass. The parameter goes last, after displayText, so positional arguments keep their meaning.

Take a button with displayText "Privacy policy". Today its icon is described with the user agreement title, and nothing the caller passes can alter that. Afterwards, the same call without the new argument gives the same title; with iconDescription = "Opens in browser" the icon carries exactly that text; with iconDescription = null it carries none, leaving the label to speak alone. An empty string is not the same as null: it still sets a description, just a blank one, so the KDoc should point callers to null for the decorative case. The comment above the Icon becomes false once the value can vary, so it has to go, and the KDoc should explain the default, since a user agreement title is a surprising thing to inherit.

A Compose UI test should pin down three cases: the omitted argument yields the user agreement title, a custom string appears in its place, and null leaves no content description on the button. Button merges the semantics of its children, so the test should look at the merged node, or ask for the unmerged tree if it wants the icon alone. The label, tint and drawable are outside this change and need no new checks.

@@ -53,13 +53,21 @@
 /**
  * White button that draws its label and icon in colorBorder, with the text placed before an
  * external-link icon in the same row.
+ *
+ * @param displayText label shown before the icon.
+ * @param iconDescription accessibility description of the icon. It defaults to the USER_AGREEMENT
+ * step title, so a button that links anywhere else should pass its own text. Pass null, not an
+ * empty string, when the label already says enough and the icon is only decorative.
  */
 @Composable
 fun LinkedButton(
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     onClick: () -> Unit,
-    displayText: String
+    displayText: String,
+    iconDescription: String? = stringResource(
+        id = RegisterStep.USER_AGREEMENT.titleResId
+    )
 ) {
     // Only the enabled background is overridden, so the disabled look falls back to
     // ButtonDefaults' own disabled colors.
@@ -77,13 +85,11 @@
             color = colorBorder,
             style = typography.button
         )
-        // The icon's accessibility description is always the USER_AGREEMENT step title, whatever
-        // displayText says.
+        // The description is independent of displayText; null leaves the icon out of the
+        // button's accessibility text.
         Icon(
             painter = painterResource(R.drawable.icon_setting_external_link),
-            contentDescription = stringResource(
-                id = RegisterStep.USER_AGREEMENT.titleResId
-            ),
+            contentDescription = iconDescription,
             tint = colorBorder,
 
             )
